The parking confirmation screen spells out the same outcome handling more than once. The system back press and the toolbar icon each carry their own copy of the decline steps, the started and extended observers repeat the same success steps, and the choice between START and EXTENSION from the payment data is written twice, once per kind of statistics event. A change to one copy can easily miss the other and skew the statistics. Each of these rules should be stated once. Toasts, the published result, the recorded events and their order must all stay as they are.

The fragment reports three kinds of outcome: the user declines, the session is confirmed, or a price or payment step finishes with some state. Each outcome is a short sequence of calls, and each sequence currently exists in two places. Nothing is wrong with the results today, so my aim is to give every rule one home without changing what anyone observes.

The decline case is the simplest. `handleOnBackPressed` calls `viewModel.onBackPressed()` and then `collectPayStatistics(ParkingPaySessionState.DECLINED)`, and the toolbar listener has the same two calls squeezed onto one line with a semicolon. The comment above the listener even says that it does the same as the back callback. If someone later adds a step to declining, only that comment reminds them of the second copy. I move the pair into `declineConfirmation` and let both entry points call it.

I could have made the toolbar listener go through the activity's back dispatcher, so that only the callback would hold the logic. That would make the icon depend on which callback the dispatcher picks at that moment, whereas today it calls the view model directly. A private function keeps the direct call, so I prefer it.

The timing of `viewModel` deserves a check, because the callback is registered in `onAttach`, and the class comment says that `viewModel` is assigned only in `onActivityCreated`. The new function reads the property when it runs, exactly as the callback method and the toolbar lambda do now. A press that arrives too early would therefore fail in the same way as before. I am not trying to alter that here, but I adjust the class comment so that it names the function through which both entry points now reach the view model.

The two success observers share a longer sequence: show a toast, call `setResult(Confirmation.CONFIRMED)`, then record a confirm event with state `CONFIRM`. They differ only in the string resource and in the action. `confirmSession` takes those two values as parameters and performs the three steps in the same order. I keep the order deliberately, since a listener for the result may well react to it, and the statistic is sent after the result today.

It is tempting to let `confirmSession` work out the action from the payment data, since the fragment already has that rule elsewhere. The existing comment rules this out: in the started observer the action is fixed to `START`, whatever type `paymentData` has. The view model event already tells us what happened, and deriving the action again would give a different answer if the event and the DTO ever disagreed. So the action stays an explicit argument at each call, and the comments about the fixed action stay beside those calls.

The last duplication is the largest. `collectSessionPriceStatistics` and `collectPayStatistics` both run a `when` over `args.paymentData`, mapping `ItemPaymentStartDTO` to `START` and `ItemPaymentProlongDTO` to `EXTENSION`. The only real difference is that the first calls `collectSessionStartEvent` and the second calls `collectSessionConfirmEvent`. A new payment type would need a matching branch in both, and forgetting one would silently lose half of its events. I put the mapping into `getSessionAction` and leave each function with just its own event call.

The subtle part is what happens for a DTO of any other type. Both `when` statements lack an `else` branch, so such a type records nothing at all. Once the `when` becomes an expression it needs a value for that case, and I return null. Both callers then use `?: return`, so they still record nothing. Falling back to `START` would be shorter, but it would invent events that are not sent today. If the compiler already knows that the two types are exhaustive, the `else` is merely redundant.

I also considered merging the two statistics functions into one that takes the event function as an argument. That would push the difference between start events and confirm events out to every caller, and the names would no longer say which kind is being sent. Keeping both functions means that their callers need no change, and sharing only the mapping removes the part that is truly repeated.

Take a prolong payment whose price fails to load, so that `collectSessionPriceStatistics` receives `ERROR`. Under the present lines the `when` skips the start branch, matches `ItemPaymentProlongDTO` and calls `collectSessionStartEvent(ERROR, EXTENSION)`. Under the new lines `getSessionAction` returns `EXTENSION`, and the function makes the identical call. Now take a start payment where the user taps the toolbar icon. Both versions call `viewModel.onBackPressed()` first and then `collectSessionConfirmEvent(DECLINED, START)`; the new one simply gets there through `declineConfirmation`.

Everything I introduce is private to the fragment, so no other class can come to depend on it, and no signature that outside code might use is touched. The string resources, the `CONFIRMED` value and the states passed to the statistics manager are the same ones as before. No new import is needed either, because `ParkingPaySessionAction` is already used by name in these lines and now also serves as a parameter type and a return type.

A test should pin down the pairs rather than the helpers. For each of the two DTO types, it should check that a price outcome produces a start event and that a decline or payment error produces a confirm event, each with the matching action. It should also check that system back and the toolbar icon lead to the same two calls in the same order. Finally, a started event delivered while the arguments hold an `ItemPaymentProlongDTO` should still record `START`, since that is the case a careless simplification would break.

@@ -4,8 +4,8 @@
  * feature view model through the activity, and binds both to the layout. It then observes the
  * screen view model's events to show toasts, a progress dialog and error alerts, record
  * statistics, and publish a "confirmation" fragment result. The back-press callback added in
- * onAttach and the toolbar listener both call viewModel, which is assigned only in
- * onActivityCreated.
+ * onAttach and the toolbar listener both reach viewModel through declineConfirmation, and
+ * viewModel is assigned only in onActivityCreated.
  */
 package ru.bravania.app.feature.parkingpay.confirmation
 
@@ -76,8 +76,7 @@
         // while active: it tells the view model and records a DECLINED confirm statistic.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onBackPressed()
-                collectPayStatistics(ParkingPaySessionState.DECLINED)
+                declineConfirmation()
             }
         })
     }
@@ -97,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's navigation icon does the same as the system back callback: it calls
         // viewModel.onBackPressed and records DECLINED.
-        binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() ; collectPayStatistics(ParkingPaySessionState.DECLINED) }
+        binding.toolbar.setNavigationOnClickListener { declineConfirmation() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,20 +138,34 @@
 
     private fun observeSessionStarted() {
         viewModel.onSessionStartSuccess.observe(viewLifecycleOwner) {
-            showShortToast(R.string.parking_pay_session_launch_successful)
-            setResult(Confirmation.CONFIRMED)
             // The action is fixed to START here, whatever type paymentData has.
-            ParkingPayStatisticsManager.collectSessionConfirmEvent(ParkingPaySessionState.CONFIRM, ParkingPaySessionAction.START)
+            confirmSession(R.string.parking_pay_session_launch_successful, ParkingPaySessionAction.START)
         }
     }
 
     private fun observeSessionExtended() {
         viewModel.onSessionExtendSuccess.observe(viewLifecycleOwner) {
-            showShortToast(R.string.parking_pay_session_extend_successful)
-            setResult(Confirmation.CONFIRMED)
             // The action is fixed to EXTENSION here.
-            ParkingPayStatisticsManager.collectSessionConfirmEvent(ParkingPaySessionState.CONFIRM, ParkingPaySessionAction.EXTENSION)
-        }
+            confirmSession(R.string.parking_pay_session_extend_successful, ParkingPaySessionAction.EXTENSION)
+        }
+    }
+
+    /**
+     * Shared by both success observers: shows the toast, publishes the CONFIRMED result and
+     * records the CONFIRM statistic, in that order.
+     */
+    private fun confirmSession(messageRes: Int, action: ParkingPaySessionAction) {
+        showShortToast(messageRes)
+        setResult(Confirmation.CONFIRMED)
+        ParkingPayStatisticsManager.collectSessionConfirmEvent(ParkingPaySessionState.CONFIRM, action)
+    }
+
+    /**
+     * Shared by the system back callback and the toolbar's navigation icon.
+     */
+    private fun declineConfirmation() {
+        viewModel.onBackPressed()
+        collectPayStatistics(ParkingPaySessionState.DECLINED)
     }
 
     private fun observeProgress() {
@@ -227,29 +240,27 @@
     }
 
     private fun collectSessionPriceStatistics(state: ParkingPaySessionState) {
-        // The DTO type selects the action: for example, ItemPaymentProlongDTO with ERROR becomes
-        // collectSessionStartEvent(ERROR, EXTENSION). Any other subtype records nothing, because
-        // this when has no else branch.
-        when (args.paymentData) {
-            is ItemPaymentStartDTO -> {
-                ParkingPayStatisticsManager.collectSessionStartEvent(state, ParkingPaySessionAction.START)
-            }
-            is ItemPaymentProlongDTO -> {
-                ParkingPayStatisticsManager.collectSessionStartEvent(state, ParkingPaySessionAction.EXTENSION)
-            }
-        }
+        // For example, ItemPaymentProlongDTO with ERROR becomes
+        // collectSessionStartEvent(ERROR, EXTENSION).
+        val action = getSessionAction() ?: return
+        ParkingPayStatisticsManager.collectSessionStartEvent(state, action)
     }
 
     private fun collectPayStatistics(state: ParkingPaySessionState) {
         // Uses the same type-to-action mapping as collectSessionPriceStatistics, but sends confirm
         // events. It is used for DECLINED on back and ERROR on a payment failure.
-        when (args.paymentData) {
-            is ItemPaymentStartDTO -> {
-                ParkingPayStatisticsManager.collectSessionConfirmEvent(state, ParkingPaySessionAction.START)
-            }
-            is ItemPaymentProlongDTO -> {
-                ParkingPayStatisticsManager.collectSessionConfirmEvent(state, ParkingPaySessionAction.EXTENSION)
-            }
+        val action = getSessionAction() ?: return
+        ParkingPayStatisticsManager.collectSessionConfirmEvent(state, action)
+    }
+
+    /**
+     * The DTO type selects the action. Any other subtype gives null, and then nothing is recorded.
+     */
+    private fun getSessionAction(): ParkingPaySessionAction? {
+        return when (args.paymentData) {
+            is ItemPaymentStartDTO -> ParkingPaySessionAction.START
+            is ItemPaymentProlongDTO -> ParkingPaySessionAction.EXTENSION
+            else -> null
         }
     }
 
